Building a dictionary with Darts goes one nested call deeper for every character of a word, so the longest entry decides how much call stack the build needs. A word list with one very long entry, for example a run-together line, can end the build with a stack overflow although memory is plentiful. Building should cope with entries of any length that memory allows. For word lists that build today the outcome must stay exactly the same: same word positions, same arrays, same lookups, and no change for callers of build.

The build places the trie node by node. For a node s, insert collects the distinct codes found at character position depth among keys[left, right), asks findBase for a base, claims the child cells in check, and then calls itself for every child that is not an end of word. The nesting therefore follows the words themselves: one more character in a word means one more active call.

For ordinary dictionary words that is harmless, since a handful of characters gives a handful of frames. The weakness is that nothing in these lines bounds the depth. Word lists tend to come from text files, and one line that lost its separators is enough to make an entry of many thousands of characters. Such a build probably ends in a StackOverflowError, and how long an entry may be depends on the thread's stack size, not on anything the dictionary says.

There is a second cost tied to the same shape. Each call creates a codes list and a starts list of boxed integers, and both must stay alive while the children are handled, because the loop still reads codes.get(i) and starts.get(i + 1) after the nested call returns. So a deep branch holds one frame and two lists for each of its levels at once.

I could reject or skip entries above some length, but that changes what the dictionary contains and the limit would be arbitrary. I could run the build on a thread with a larger stack, but that only moves the limit and brings threads into a class that has no other need for them. The recursion carries just four integers from one level to the next, so keeping those four integers in an explicit stack on the heap is the direct answer.

What a waiting node needs is exactly what insert takes as parameters today: s, depth, left and right. I put these in a small private class, PendingNode, and keep the waiting ones in an ArrayDeque. An int array of length four would also do, but named fields keep the code readable. A loop in insertAll pops a node and hands it to insert, which places that node's children and pushes those that have children of their own.

Order is the part I have to be careful with. Today the children are visited from the lowest code upward, and the whole subtree of one child is placed before the next sibling is touched. Every placement occupies cells that later searches must avoid, so visiting nodes in another order could give other arrays. Lookups would probably still work, but I want the same arrays for the same words. A stack returns the last thing pushed first, so insert has to push the children from the highest code down; the lowest is then popped next and its subtree is finished before its sibling.

The end-of-word child needs no waiting. Its code is 0, it has no children, and its base value is simply -starts - 1. In the present loop it comes first, because codes ascend; in the downward loop it comes last. That makes no difference, because no search for a base happens between the two points, and its cell has already been claimed in check together with those of its siblings.

Once the calls no longer nest, nothing about one node's grouping has to survive until the next node is handled: the ranges of the children are copied into the pushed objects. That lets me use one codes array and one starts array for the whole build. The codes inside a node ascend and are distinct, so there are at most codeTable.size() of them plus the 0 for an end of word, which gives a length of codeTable.size() + 1. The starts array has one more slot for the closing right bound.

With shared arrays the valid part is a count, not the array length, and stale values from earlier nodes lie beyond it. This reaches into findBase, which currently takes the last code from codes.size() - 1 and iterates over the entire list. It has to take the count as a parameter, read codes[count - 1] as the last code, and test only the first count codes for free cells. If it looped over the whole array it would test leftovers and choose different bases.

Take the words "ab" and "abc", where a, b and c get the codes 1, 2 and 3. At depth 2 the present lines collect the codes 0 and 3 with the starts 0, 1 and the closing 2. Code 0 stores -1 in its cell, then insert calls itself at depth 3 for the range from 1 to 2. With the new lines the same codes and starts stand in the arrays with a count of 2; code 3 is pushed with depth 3 and the range 1 to 2, code 0 stores -1, and the pushed node is popped next. At depth 3 both store -2 for "abc".

Now take a single word made of 100000 times the letter a. The present insert runs for depth 0 up to depth 100000, which is 100001 calls all active at the same moment, each with its two lists. With the new lines the same 100001 nodes are handled one after another. Each pushes at most one child, so the deque never holds more than one node, and the shared arrays have lengths 2 and 3.

The deque cannot grow out of proportion on wide dictionaries either. The ranges of waiting nodes never overlap and each contains at least one word, so there are never more waiting nodes than words. The empty case keeps its guard in build: the first node is only pushed when keys.length is above 0, so insert never meets an empty range and codes[0] is always filled when findBase reads it.

For callers nothing moves. TrieUtil and GenCommonDictionary create a Darts and call build(words), and that signature stays. The waiting nodes and the two arrays are locals of the build and never become fields, so the code table, base and check remain the only things serialized. Two comments do become false, the file header that speaks of placing children recursively and the remark about claiming cells before any recursion, so both need new wording.

A test should build from one entry of about 100000 characters together with a few short words, and check that prefixSearchMax finds the long entry with its full length and position. A second should pin the order: for a small list with several branches, such as "ab", "abc" and "cd", the positions should be 0, 1 and 2. Comparing the serialized form of a moderately large list before and after would be the strictest check that the layout is unchanged, and I would do that once by hand.

@@ -1,14 +1,15 @@
 /*
  * Builds a double-array trie from words and finds the longest dictionary word at a text position.
  * build sorts and removes duplicate words, assigns codes in character order, places each node's
- * children recursively through insert and findBase, trims unused trailing cells and drops the key
+ * children depth first from an explicit stack, trims unused trailing cells and drops the key
  * array. Only the code table, base and check arrays are serialized.
  */
 package eet.evar.tool.trie.mtext;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,30 @@
 	 * since cells below it are already taken and stay taken.
 	 */
 	private transient int nextCheckPos;
+
+	/**
+	 * A node whose children still have to be placed; used only while building.
+	 */
+	private static final class PendingNode {
+
+		/** Cell of the node itself. */
+		final int s;
+
+		/** Character position at which its children differ. */
+		final int depth;
+
+		/** The words below the node are keys[left, right). */
+		final int left;
+
+		final int right;
+
+		PendingNode(int s, int depth, int left, int right) {
+			this.s = s;
+			this.depth = depth;
+			this.left = left;
+			this.right = right;
+		}
+	}
 
 	public Darts() {
 	}
@@ -77,7 +102,7 @@
 		// With no words the arrays trim to length 1, and prefixSearchMax then returns null at
 		// once.
 		if (keys.length > 0) {
-			insert(0, 0, 0, keys.length);
+			insertAll();
 		}
 		int size = base.length;
 		while (size > 1 && check[size - 1] == 0) {
@@ -96,42 +121,62 @@
 	}
 
 	/**
-	 * 放置结点 s 的子结点, 它们是第 depth 个字符上的 keys[left, right)
-	 */
-	private void insert(int s, int depth, int left, int right) {
-		List<Integer> codes = new ArrayList<Integer>();
-		List<Integer> starts = new ArrayList<Integer>();
-		for (int i = left; i < right; i++) {
-			int c = code(i, depth);
-			if (codes.isEmpty() || codes.get(codes.size() - 1) != c) {
-				codes.add(c);
-				starts.add(i);
+	 * 从根结点开始, 按深度优先的顺序放置全部结点; 用显式的栈, 词条长度不受调用栈限制
+	 */
+	private void insertAll() {
+		// Shared by all nodes, since nothing in them is needed once a node is placed. A node has
+		// at most one child per character plus the end of word; starts also holds the sentinel.
+		int[] codes = new int[codeTable.size() + 1];
+		int[] starts = new int[codeTable.size() + 2];
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(0, 0, 0, keys.length));
+		while (!pending.isEmpty()) {
+			insert(pending.pop(), codes, starts, pending);
+		}
+	}
+
+	/**
+	 * 放置结点 node 的子结点, 它们是第 depth 个字符上的 keys[left, right); 非词尾的子结点入栈待处理
+	 */
+	private void insert(PendingNode node, int[] codes, int[] starts, Deque<PendingNode> pending) {
+		int count = 0;
+		for (int i = node.left; i < node.right; i++) {
+			int c = code(i, node.depth);
+			if (count == 0 || codes[count - 1] != c) {
+				codes[count] = c;
+				starts[count] = i;
+				count++;
 			}
 		}
 		// Sentinel so that group i covers keys from starts[i] up to starts[i+1].
-		starts.add(right);
-
-		int b = findBase(codes);
-		base[s] = b;
-		for (int c : codes) {
-			// All children claim their cells before any recursion, so deeper placements cannot
-			// take them.
-			check[b + c] = s + 1;
-		}
-		for (int i = 0; i < codes.size(); i++) {
-			int t = b + codes.get(i);
-			if (codes.get(i) == 0) {
+		starts[count] = node.right;
+
+		int b = findBase(codes, count);
+		base[node.s] = b;
+		for (int i = 0; i < count; i++) {
+			// All children claim their cells before any other node is placed, so deeper
+			// placements cannot take them.
+			check[b + codes[i]] = node.s + 1;
+		}
+		// Pushed from the highest code down, so the lowest is popped first and its whole subtree
+		// is placed before its next sibling.
+		for (int i = count - 1; i >= 0; i--) {
+			int t = b + codes[i];
+			if (codes[i] == 0) {
 				// Word index 0 stores -1 and index 3 stores -4.
-				base[t] = -starts.get(i) - 1;
+				base[t] = -starts[i] - 1;
 			} else {
-				insert(t, depth + 1, starts.get(i), starts.get(i + 1));
-			}
-		}
-	}
-
-	private int findBase(List<Integer> codes) {
-		int first = codes.get(0);
-		int last = codes.get(codes.size() - 1);
+				pending.push(new PendingNode(t, node.depth + 1, starts[i], starts[i + 1]));
+			}
+		}
+	}
+
+	/**
+	 * Only the first count entries of codes belong to the node; the rest are left from others.
+	 */
+	private int findBase(int[] codes, int count) {
+		int first = codes[0];
+		int last = codes[count - 1];
 		// pos is where the first code lands; starting at first+1 or later keeps b at 1 or more, so
 		// no child lands on cell 0.
 		int pos = Math.max(first + 1, nextCheckPos) - 1;
@@ -148,8 +193,8 @@
 			}
 			int b = pos - first;
 			boolean free = true;
-			for (int c : codes) {
-				if (check[b + c] != 0) {
+			for (int i = 0; i < count; i++) {
+				if (check[b + codes[i]] != 0) {
 					free = false;
 					break;
 				}
